In the fate comment detail screen, the lazy fateTagInfo property mixes three concerns: an optional Intent, the Android version split and the cast. Its inner lambda also reuses the name intent for something else. The key it depends on is declared far away, in the companion object. Make the property easy to read and keep the extra's lookup beside its key. Results must not change.

The fateTagInfo property is conceptually one lookup of an optional extra, but its lazy block holds a null check through let, an SDK_INT test, two getParcelableExtra calls and a safe cast. The let lambda names its parameter intent, which shadows the activity's own intent property, so a reader has to work out which one each branch uses. Meanwhile EXTRA_FATE_TAGS sits in the companion object, with a comment warning that start and the lazy reader must both keep using it. The reading half of that rule is therefore stated in one place and carried out in another.

I want the lookup to live in the companion object, directly below the key, as a private extension function on Intent called readFateTagInfo. With Intent as the receiver, both branches call getParcelableExtra without a qualifier, so the let and the shadowed name disappear. The property shrinks to a safe call inside lazy. I keep it lazy because the activity's intent is not yet set when the activity object is constructed, so an eager initializer would read it too early.

A shorter alternative is to drop the version test and use the untyped getParcelableExtra with the cast everywhere. I reject it because it would make newer Android versions depend on the deprecated overload, and because the present comment says the split deliberately follows the article screen. Another option is to leave the code in the property and only rename the lambda parameter, but then the lookup would still be far from its key. The function stays private, since only this class needs it, and the property keeps its name, type and visibility in case other code reads it.

The results stay the same for every input. On API 34, an Intent whose "fateTagInfo" extra holds a FateTagInfo goes through the typed overload and yields that object, both now and afterwards. On API 30, if the same key holds some other Parcelable, the untyped overload returns it and the safe cast turns it into null, again both now and afterwards. A missing extra gives null in either branch, and a null intent still short-circuits to null through the safe call. FateArticleDetailActivity opens this screen through FateCommentDetailActivity.start, whose signature and key are unaffected.

The comment on EXTRA_FATE_TAGS has to name the new function, because the lazy property no longer touches the key itself. The remark about the version split and the null result belongs with the lookup, so it moves there. A test should pin down four cases: a valid FateTagInfo on an API level below 33, a valid one at 33 or above, an absent extra, and a Parcelable of the wrong type. The last two should both give null. It is also worth checking that the deprecation suppression still covers only the untyped call.

@@ -19,19 +19,7 @@
     private val fateViewModel: FateArticleViewModel by viewModels()
 
     // 命局相关：从 Intent 取出 FateTagInfo（可选）
-    val fateTagInfo: FateTagInfo? by lazy {
-        // This follows the same version split as the article screen. A missing or wrong-typed
-        // extra yields null.
-        intent?.let { intent ->
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(EXTRA_FATE_TAGS, FateTagInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(EXTRA_FATE_TAGS) as? FateTagInfo
-            }
-        }
-    }
+    val fateTagInfo: FateTagInfo? by lazy { intent?.readFateTagInfo() }
 
     override fun initView() {
         super.initView()
@@ -44,10 +32,22 @@
 
     companion object {
         /**
-         * This key differs from the article screen's "FATE_TAGS". start and the lazy reader here
+         * This key differs from the article screen's "FATE_TAGS". start and readFateTagInfo
          * must both keep using this one.
          */
         private const val EXTRA_FATE_TAGS = "fateTagInfo"
+
+        /**
+         * This follows the same version split as the article screen. A missing or wrong-typed
+         * extra yields null.
+         */
+        private fun Intent.readFateTagInfo(): FateTagInfo? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(EXTRA_FATE_TAGS, FateTagInfo::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Parcelable>(EXTRA_FATE_TAGS) as? FateTagInfo
+            }
 
         @JvmStatic
         fun start(
